Once a MobileAds initialization attempt starts, the adapter waits for the completion listener with no time limit. If the listener never fires, every queued init callback hangs. Later initialize calls also just queue, because the in-flight guard stays set and no retry can ever begin. Host apps should be able to opt in to a timeout, in milliseconds, through a static setter on the adapter. When the timeout runs out, the waiting callers get the usual error 104 with a message naming the timeout, and the next initialize call starts a fresh attempt. With no timeout set, behaviour stays exactly as today.

Today `initialize` queues the callback in `waiting` unless `initDone` is already true. The caller that wins `initialized.compareAndSet(false, true)` then submits one runnable to the PAGM executor, and that runnable calls `MobileAds.initialize`. Only two paths ever empty the queue. One is the `OnInitializationCompleteListener`, which drains with success. The other is the catch block, which drains with failure when `initialize` throws synchronously. Only the failure drain clears `initialized`.

If the listener is never called, nothing clears `initialized` and nothing drains the queue. Every caller so far is stuck. Every later caller sees `initDone` false, queues, and loses the `compareAndSet`, so it is stuck too. Nothing in this class puts a bound on that wait.

I want an opt-in bound held in a static volatile `initTimeoutMillis`, set through a public static `setInitializationTimeout`. It has to be static because all of the init state is process-wide and shared by every adapter instance. Zero or a negative value means no limit, and that is the default. This keeps current behaviour for anyone who does not call the setter.

The winning caller reads the value once into a local before submitting, so the attempt uses a stable figure. It also creates a `CountDownLatch` of one, which the listener counts down before it drains. After `MobileAds.initialize` returns, the runnable waits on the latch with `await(timeoutMillis, TimeUnit.MILLISECONDS)`. If the wait expires, it drains with failure and hands each callback a `PAGMErrorModel(104, "Failed to init ADN, timed out after " + timeoutMillis + " ms")`. Reusing 104 keeps the error code the mediation layer already gets for init failures. The message tells the two causes apart. The timeout is also logged under the existing "AMInit" tag.

I considered scheduling a separate delayed task instead of blocking. However, this file only uses the executor through `submit`, and I do not want to assume it can schedule. Blocking the one init runnable on a background thread is simple. It only happens when a timeout has been configured, and it lasts at most that long.

Some orderings need care. First, if `initialize` throws synchronously, the catch block has already drained with failure. The runnable must then return at once rather than go on to wait, so the catch block gains a `return`. Otherwise it would sit out the timeout and fire a second failure drain. By then a new attempt may have started, and that drain would fail the new attempt's callers early.

Second, a listener can fire late, after a timeout has already failed the first batch and cleared `initialized`. Its `drainWaiting(true)` sets `initDone` and answers whoever has queued since then with success. That is the right outcome. It also means a retry attempt's own timeout could expire after `initDone` became true. A failure drain at that point would set `initDone` back to false and clear `initialized`, which undoes a real success. To prevent that, `drainWaiting` ignores a failure while `initDone` is already true and returns an empty list. The queue is empty in that state anyway, because new callers are answered at once instead of queuing. The javadoc of `drainWaiting` gains a sentence saying so. If the executor thread is interrupted while waiting, I restore the interrupt flag and return without draining, which is the same as today's unbounded wait.

Take a first example with the timeout set to 5000 and a listener that never fires. Under the present lines, callback A queues and waits forever. B arrives a minute later, queues, loses the `compareAndSet`, and also waits forever. Under the new lines, A receives error 104 with "Failed to init ADN, timed out after 5000 ms" after about five seconds, and `initialized` is false again. When B arrives, it wins the flag and starts a fresh `MobileAds.initialize`.

In a second example the timeout is 0 or never set. The runnable returns right after `initialize`, no latch wait happens, and every callback sees exactly today's sequence.

Beyond the runnable, the setter and its field, and the `drainWaiting` guard, I need imports for `CountDownLatch` and `TimeUnit`. I also need one clause in the file header saying the queue can also be drained when an attempt runs too long. The comment in the catch block about the flag reset allowing a retry stays true.

A test should pin down these cases. With a stubbed initialize that never completes and a short timeout, every queued callback gets exactly one failure with code 104, and a following call triggers a second initialize. With a listener that completes before the timeout, callbacks get success only and no failure follows. With a synchronous throw, exactly one failure per callback occurs and no wait happens. A late failure drain after a success leaves `initDone` true. With no timeout set, nothing changes from today.

@@ -2,7 +2,8 @@
  * Plugs AdMob into the PAGM mediation layer by reporting versions, starting MobileAds once per
  * process and sending each load request to a wrapper class for its format. Initialization state is
  * static and shared by every adapter instance: callers queue in waiting while one background
- * attempt runs, and drainWaiting hands the queued callbacks out when it ends. Banner loads are
+ * attempt runs, and drainWaiting hands the queued callbacks out when it ends or, if a timeout is
+ * configured, when it runs longer than that timeout. Banner loads are
  * posted to the UI thread. Banner and reward requests pick between two wrapper classes by the
  * "sub_ad_type" server parameter.
  */
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyAdManager extends PAGMAdapter {
@@ -63,14 +66,25 @@
      * the waiting lock.
      */
     private static boolean initDone;
+    /**
+     * Longest time, in milliseconds, that an initialization attempt may run before the queued
+     * callbacks are failed and a retry is allowed; zero or less waits for MobileAds indefinitely.
+     */
+    private static volatile long initTimeoutMillis;
 
     /**
      * Records the outcome, copies and empties the queue in one locked step, so callbacks run
      * outside the lock and each queued callback is returned by exactly one drain; on failure it
-     * also clears initialized so the next initialize call starts a fresh attempt.
+     * also clears initialized so the next initialize call starts a fresh attempt. A failure
+     * reported after some attempt has already succeeded is ignored and returns an empty list.
      */
     private static List<PAGMInitializationCompleteCallback> drainWaiting(boolean succeeded) {
         synchronized (waiting) {
+            if (!succeeded && initDone) {
+                // A late failure, such as a timeout expiring after another attempt succeeded,
+                // must not undo that success; nobody queues while initDone is true.
+                return new ArrayList<>();
+            }
             initDone = succeeded;
             if (!succeeded) {
                 initialized.set(false);
@@ -79,6 +93,15 @@
             waiting.clear();
             return list;
         }
+    }
+
+    /**
+     * Sets how long an initialization attempt may run before every queued callback receives
+     * error 104 and a later initialize call may retry. Zero or a negative value, the default,
+     * waits for MobileAds without a limit. Applies to attempts started after the call.
+     */
+    public static void setInitializationTimeout(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -113,6 +136,8 @@
         // Only the caller that flips the flag submits MobileAds.initialize to the PAGM executor;
         // other callers just wait in the queue.
         if (initialized.compareAndSet(false, true)) {
+            final long timeoutMillis = initTimeoutMillis;
+            final CountDownLatch completed = new CountDownLatch(1);
             PAGMUtils.getThreadExecutor().submit(new Runnable() {
                 public void run() {
                     try {
@@ -120,6 +145,7 @@
                             // Success is reported to every queued callback when the listener
                             // fires, whatever the per-adapter states inside status.
                             public void onInitializationComplete(@NonNull InitializationStatus status) {
+                                completed.countDown();
                                 for (PAGMInitializationCompleteCallback cb : drainWaiting(true)) {
                                     cb.onInitializationSucceeded();
                                 }
@@ -135,8 +161,29 @@
                                             + e.getMessage()));
                         }
                         PAGMLog.e("AMInit", "init admob fail", e.getMessage());
-                    }
-
+                        return;
+                    }
+                    if (timeoutMillis <= 0) {
+                        return;
+                    }
+                    // With a timeout configured, this executor thread waits for the listener; if
+                    // it does not fire in time, queued callbacks get error 104 and a retry is
+                    // allowed. A listener firing later still answers whoever queued since then.
+                    boolean finished;
+                    try {
+                        finished = completed.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (!finished) {
+                        for (PAGMInitializationCompleteCallback cb : drainWaiting(false)) {
+                            cb.onInitializationFailed(new PAGMErrorModel(104,
+                                    "Failed to init ADN, timed out after "
+                                            + timeoutMillis + " ms"));
+                        }
+                        PAGMLog.e("AMInit", "init admob timeout", String.valueOf(timeoutMillis));
+                    }
                 }
             });
         }
